Facet lists currently include every entry the server sends, even ones whose count says they match nothing. A filter screen built from them offers choices that lead to an empty result, and every caller has to weed these out itself. Let callers optionally give a minimum count when they construct FacetResponse, as a second argument after the data. Entries stating a lower count are left out, and so is a facet that loses all its entries this way. Entries that state no count, such as plain ranges, must stay. Construction with the data alone must behave as it does today.

Today getFacetListModel copies whatever arrives. When the "data" value is a List, the loop turns each map into a model and adds it to listData without looking at what the map holds, and the comment above the loop says as much: three entries give three items. When "data" is a single Map, that one map is converted and added just as unconditionally. Nothing between the server's answer and the finished list asks whether an entry is worth offering.

That matters because a facet entry is normally shown as a choice, and a choice with a count of zero leads nowhere. A caller can filter the finished models, but by then something useful is gone. getDoubleValue returns 0 when the key is absent, so a model built from a map without "count" looks the same as one built from a map that states zero. A range carrying only "min" and "max" would be thrown out along with the dead choices.

So the decision belongs here, where the raw map is still at hand and containsKey can tell the two cases apart. I want an entry to be dropped only if it states a count and that count is lower than the minimum. An entry that says nothing about its count has given no reason to be hidden, so it stays whatever the minimum is.

I considered a plain flag for hiding entries with zero matches. It would cover the commonest wish, but a number costs no more code and also serves a screen that wants to hide very rare values. With a minimum of 1 the number does what the flag would do for whole counts, so there is no need for both. The comparison is strict: a count equal to the minimum is enough to keep the entry.

The option goes on the constructor rather than on getFacetListModel. The object already receives its input there and keeps it in a final field, so a second final field for the minimum follows the same pattern, and the reading method keeps its signature. The one-argument constructor remains and delegates to the new one, so existing callers compile as they are.

The value that the one-argument constructor passes on needs some care. Zero looks natural, but it would drop an entry with a negative count, which today passes through. Some servers may use such a number as a marker for an unknown count, and I have no wish to find out by breaking them. Negative infinity is safe, because no double is less than it, so the check can never be true and everything is kept.

Take a facet whose "data" list holds three maps with counts 12.0, "0" and 3.0. Under the present lines listData ends up with three models, the middle one with a count of 0. With a minimum of 1, the first map gives 12.0 < 1, which is false, so it is kept; the second is parsed to 0.0, which is below 1, so it is skipped; the third is kept. The result is two models, in their original order. With the data alone as argument, all three still come out.

Now take a facet whose "data" is a single map with "min" at "100" and "max" at "25000" and no "count". Today it yields one model, and with a minimum of 1 it must yield the same one. The check stops at containsKey, which is false, so the map is never considered below the minimum. If the same map also stated a count of 0.0 it would be skipped, which is consistent with how list entries are treated.

Skipping entries raises the question of what happens to the facet around them. If all its entries fall below the minimum, a heading with an empty list under it would be as useless as the entries were, so the facet is left out too. A facet that arrives with a missing "data" value, or one of another type, is a different matter: the present comment promises it an empty list rather than null, and I see no reason for a minimum count to change that. An emptiness test alone would confuse the two, so I keep a local boolean that records whether anything was actually skipped, and leave the facet out only when that is true and listData is empty.

For reading the number I reuse getDoubleValue instead of writing a second conversion. A string count is parsed and any other present value is cast, exactly as when the model is filled, so the check and the model cannot disagree about a count. A count that is not numeric text still raises NumberFormatException, and hiding that would be a separate decision. A kept entry has its count read twice, which is trivial work next to building the model.

Some comments have to move with the behaviour. The one above the list loop would be wrong once a minimum is set, so it should say that the three-for-three case applies without one. The opening description of the class should mention the option, and the constructor should explain the two rules a caller could not guess: entries with no stated count stay, and a facet emptied by the minimum disappears. The comment about missing data remains true and can stand.

Tests should pin down the three-count example with and without a minimum, including the order of the survivors, and a count exactly equal to the minimum. They should cover the single map with and without "count", since that branch has its own check. At facet level I would assert that a facet with only zero counts is absent from the result under a minimum of 1, while one with no "data" key is still present with an empty list. A negative count through the one-argument constructor guards the choice of default.

@@ -3,7 +3,8 @@
  * the "facets" attribute as a list of maps and copies each map's id and title. It turns each map's
  * "data" value into FacetDataModel items through createFacetDataModel, which fills every field
  * through the string and double readers below. A null Data or a missing facets attribute gives an
- * empty list.
+ * empty list. An optional minimum count leaves out entries that state fewer matches, and facets
+ * that have no entries left because of it.
  */
 package com.lordarix.module.network.jsonapi.response;
 
@@ -26,12 +27,35 @@
     private static final String ID = "id";
     private static final String DATA = "data";
     private static final String RELATIONSHIP_FACETS = "facets";
+    // No count is lower than this, so every entry is kept, even one with a negative count.
+    private static final double NO_MIN_COUNT = Double.NEGATIVE_INFINITY;
     private final Data mFacetData;
+    private final double mMinCount;
 
+    /**
+     * Keeps every facet entry, whatever its count.
+     */
     public FacetResponse(Data facetData) {
-        mFacetData = facetData;
+        this(facetData, NO_MIN_COUNT);
     }
 
+    /**
+     * Leaves out facet entries whose "count" is lower than minCount, so a minCount of 1 hides the
+     * choices that match nothing. Entries that state no count are always kept. A facet that loses
+     * all its entries this way is left out as well.
+     *
+     * @param facetData the facet object to read, may be null
+     * @param minCount  the lowest count an entry may state and still be listed
+     */
+    public FacetResponse(Data facetData, double minCount) {
+        mFacetData = facetData;
+        mMinCount = minCount;
+    }
+
+    /**
+     * Returns the facets in the order they were sent, without the entries and facets that the
+     * minimum count rules out.
+     */
     public ArrayList<FacetListModel> getFacetListModel() {
         ArrayList<FacetListModel> result = new ArrayList<>();
         FacetListModel facetListModel;
@@ -47,26 +71,41 @@
                     facetListModel.setTitle((String) objectMap.get(TITLE));
                     List<FacetDataModel> listData = new ArrayList<>();
                     FacetDataModel facetDataModel;
+                    // Tells a facet emptied by the minimum count from one that was sent empty
+                    boolean entrySkipped = false;
                     Object dataList = objectMap.get(DATA);
                     // "data" may hold either a list of entries or a single entry
                     if (dataList instanceof List) {
                         List<Map<String, Object>> list = (List<Map<String, Object>>)
                                 dataList;
-                        // Each element becomes one model, kept in order, so a data list of three
-                        // entries gives three FacetDataModel items.
+                        // Each element that is not below the minimum count becomes one model,
+                        // kept in order. Without a minimum, a data list of three entries gives
+                        // three FacetDataModel items.
                         for (java.util.Map<String, Object> map : list) {
+                            if (isBelowMinCount(map)) {
+                                entrySkipped = true;
+                                continue;
+                            }
                             facetDataModel = createFacetDataModel(map);
                             listData.add(facetDataModel);
                         }
                     } else if (dataList instanceof Map) {
                         Map<String, Object> map = (Map<String, Object>) dataList;
-                        facetDataModel = createFacetDataModel(map);
-                        listData.add(facetDataModel);
+                        if (isBelowMinCount(map)) {
+                            entrySkipped = true;
+                        } else {
+                            facetDataModel = createFacetDataModel(map);
+                            listData.add(facetDataModel);
+                        }
                     }
                     // A data value that is missing or of any other type still leaves the facet
                     // with an empty list rather than null.
                     facetListModel.setData(listData);
-                    result.add(facetListModel);
+                    // A facet whose entries were all below the minimum count has no choice left
+                    // to offer, so it is left out. One that was sent without entries stays.
+                    if (!entrySkipped || !listData.isEmpty()) {
+                        result.add(facetListModel);
+                    }
                 }
             }
         }
@@ -124,5 +163,14 @@
         return 0;
     }
 
+    /**
+     * Only an entry that states a count can be below the minimum. One without it, such as a range
+     * that carries just "min" and "max", never is, although its model reports a count of 0. A
+     * count equal to the minimum is enough.
+     */
+    private boolean isBelowMinCount(Map<String, Object> data) {
+        return data.containsKey(COUNT) && getDoubleValue(data, COUNT) < mMinCount;
+    }
+
 
 }
